The athlete registration tests almost only follow the happy path. Nothing checks that a refused ID card leaves the form open, starts no screen and keeps the card with its owner. Nothing checks what happens when the logo album pick or the crop screen is cancelled. After a failed recognition, nobody checks that the photo step is still usable. The recognition test also saves and restores the `ydsport.ocrHost` property in a way that breaks when the property was never set. The tests should cover these failure paths and leave the property exactly as they found it.

The existing tests follow registration mostly along its successful route. The one card-ownership refusal that is checked is in the self-registration test. It clicks `bt_qd` with a card already held by owner17 and then waits until an alert dialog names that owner. Right after that, the test switches to a fresh card and continues. It never asserts that the refusal actually stopped anything. The form could refuse visibly and still finish, start the success screen, or quietly move the card to the logged-in user, and that test would still pass.

The logo flow has a similar gap. `pick` opens the bottom menu, clicks an entry and returns the next activity started for a result. The test then answers the album with a file Uri and the crop screen with a `fileName` extra. It waits for `ll_upload_logo` to become `GONE`. Only `RESULT_OK` answers are ever fed through `receiveResult`. A user who backs out of the gallery or the crop screen is a normal case. Nothing pins down that the form stays put in that case: no crop screen should be started for a cancelled album pick, and the upload prompt should stay visible when the crop is cancelled.

The recognition failure test checks that the progress dialog closes and that the failure toast follows. It says nothing about the state the photo step is left in. A user who hits that toast will either retake the photo or try to continue. The step should still refuse to continue without a name and card number, start no form, and let the photo menu be opened again.

That test also contains a real weakness in how it restores the property. It reads `System.getProperty("ydsport.ocrHost")` into `ocrHost` and later calls `System.setProperty("ydsport.ocrHost", ocrHost)` in the `finally`. `System.setProperty` throws a `NullPointerException` for a null value. So when the property was never set before the test, the `finally` throws. That hides the test's own outcome and leaves the unreachable host in place for every later test in the same JVM. The header comment promises that the old value is put back afterwards, and today that is only true when there was an old value.

I want two recognition-failure tests, so the port trick and the restore step should live in small static helpers next to `picture` and `pick`. `unreachableOcrHost` binds a `ServerSocket` on port 0, closes it and returns `"http://127.0.0.1:"` plus that port, exactly as the inline code does now. `restoreProperty(key, value)` calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I keep the read of the old value and the `try`/`finally` shape in each test, instead of one helper taking a lambda. `receiveResult` and `waitUntil` are called directly in the test bodies, so the flow reads the same as the existing tests.

Take an example. Suppose `ydsport.ocrHost` is not set when the JVM starts. Today `ocrHost` is null, the request fails, the dialog closes, and then `System.setProperty("ydsport.ocrHost", null)` throws from the `finally`. The test errors out and the property keeps pointing at the dead port. With the helper, the same run ends with `System.clearProperty("ydsport.ocrHost")`, and `System.getProperty("ydsport.ocrHost")` is null again, as before the test. Now suppose the property holds some configured host. Both the old code and the new code put that same string back.

For the refusal I add three checks right after the dialog naming owner17 appears. `form.isFinishing()` must be false. `next(form)` must return null, so no screen was started. The players row with `110101199606060066` must still have `UserID` equal to `owner`. The existing tests already treat a null `next` as "nothing started yet": the upload test guards `i != null` inside its wait. Picks answered through `getNextStartedActivityForResult` probably do not linger for `next`, because that same test later takes `next(form)` as the success screen after an album and a crop were started. Calling `next(form)` before any screen has started therefore does not disturb the later `next(form)` that fetches the success intent.

The cancel test needs its own user, so it does not collide with the rows the other tests insert. I follow the existing naming with athlete19, password p19 and phone 13900000019, and wait for the form to fill in that phone, as the self-registration test does. First I assert that `ll_upload_logo` is `VISIBLE`. The existing wait for `GONE` implies it starts out shown, but that is probably so rather than checked anywhere, and asserting it makes the later checks meaningful.

The album entry is then answered with `RESULT_CANCELED`. I pass an empty `Intent` rather than null, in case the screen reads the data before checking the result code. After the cancel, `getNextStartedActivityForResult` must be null and the prompt still visible. Then a real image is picked, the crop screen must be started (asserted non-null), and the crop is answered with `RESULT_CANCELED`. The prompt must still be visible and the form not finishing. I write the image as `logo19.png` so it does not share a file with the self-registration test's `logo.png`.

The second recognition test repeats the camera setup of the existing one and uses the new helpers for the host. It then clicks `bt_qd`. Recognition failed, so the name and card fields are probably still empty, and the click must give the same "姓名和身份证号不能为空" toast that the upload test already expects. `next(step)` must be null, so no `RegistrationAthleteNew2` was started. Opening the photo menu again through `pick` with item 0 must start another activity for a result, and the step must not be finishing.

I rewrite the existing failure test to use the same helpers. It keeps its check on the dialog and on the "身份证识别失败，请重新上传，或者重新选择照片" toast. The comment about binding port 0 moves onto `unreachableOcrHost`, where the binding now happens, so it stays true.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. `ServerSocket` stays imported because the helper uses it. The file header describes how recognition failure is produced and restored. It has to say that the property is cleared when it had none, and that cancelled choosers and crop screens are answered with `RESULT_CANCELED`, or it would no longer describe the file.

Everything here is test-only. No production screen, stored format or property name changes, and no existing assertion is dropped or loosened. The self-registration test only gains checks before it continues exactly as before. The failure test keeps its dialog and toast expectations, and only the way the host is built and restored changes.

@@ -3,12 +3,16 @@
  * with its logo crop and card-ownership check, the success screen, and the older forms' SMS
  * buttons. Images are small PNG files that picture writes under external storage. Choosers and
  * crop screens are answered by feeding results to receiveResult on the activity's shadow.
- * Recognition failure is produced by pointing the ydsport.ocrHost system property at a port that
- * nothing listens on, and the old value is put back afterwards.
+ * Cancelled choosers and crop screens are answered with RESULT_CANCELED. Recognition failure is
+ * produced by pointing the ydsport.ocrHost system property at a port that nothing listens on;
+ * afterwards the old value is put back, or the property cleared when it had none.
  */
 package com.example.ydsport.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,25 @@
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_funitem);
 		list.performItemClick(null, item, 0);
 		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Returns a local address that nothing listens on. Binding port 0 and closing the socket yields a
+	 * free port, so a request sent there fails to connect.
+	 */
+	static String unreachableOcrHost() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort();
+	}
+
+	/** Puts a system property back to a value read earlier, clearing it when there was none. */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -92,6 +115,10 @@
 		form.findViewById(R.id.bt_qd).performClick();
 		// The refusal dialog names the existing owner, owner17.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && StartTest.dialogText().contains("owner17"));
+		// A refused card leaves the form open, starts nothing and keeps the card with its owner.
+		assertFalse(form.isFinishing());
+		assertNull(next(form));
+		assertEquals(owner, store.first("players", "CardNumber", "110101199606060066").get("UserID"));
 
 		((EditText) form.findViewById(R.id.et_card_num)).setText("110101199202020022");
 		File logo = picture("logo.png");
@@ -110,6 +137,32 @@
 		assertEquals("13900000016", success.getBundleExtra("RegisterMessage").getString("phone_num"));
 		// The new player row belongs to the logged-in user.
 		assertEquals(me, store.first("players", "CardNumber", "110101199202020022").get("UserID"));
+	}
+
+	@Test
+	public void cancelledLogoPickOrCropKeepsTheUploadPrompt() throws Exception {
+		Backend.sharedStore().insert("users", Store.row("Name", "athlete19", "Pswd", "p19", "PhoneNum", "13900000019",
+				"AccountActived", 1));
+		login("athlete19", "p19");
+		RegistrationAthleteNew2 form = start(RegistrationAthleteNew2.class, new Intent().putExtra("is_reg_self", 1));
+		EditText phone = (EditText) form.findViewById(R.id.tv_right_tel_number);
+		waitUntil(() -> "13900000019".equals(phone.getText().toString()));
+		View prompt = form.findViewById(R.id.ll_upload_logo);
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		// A cancelled album pick starts no crop screen.
+		ShadowActivity.IntentForResult album = pick(form, form.findViewById(R.id.tv_user_logo), 1);
+		shadowOf(form).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		// A picked image whose crop is cancelled leaves the prompt in place as well.
+		File logo = picture("logo19.png");
+		album = pick(form, form.findViewById(R.id.tv_user_logo), 1);
+		shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
+		ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -166,21 +219,41 @@
 		RegistraGetCameraPhotoActNew step = start(RegistraGetCameraPhotoActNew.class, new Intent().putExtra("is_reg_self", 1));
 		ShadowActivity.IntentForResult camera = pick(step, step.findViewById(R.id.rl_photo), 0);
 		picture("imageCameraShibie.jpg");
-		// Binding port 0 and closing the socket yields a local port with no listener, so the
-		// recognition request fails to connect.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
+		// The recognition request goes to a port with no listener and fails to connect.
 		String ocrHost = System.getProperty("ydsport.ocrHost");
-		System.setProperty("ydsport.ocrHost", "http://127.0.0.1:" + closed.getLocalPort());
+		System.setProperty("ydsport.ocrHost", unreachableOcrHost());
 		try {
 			shadowOf(step).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 			// The progress dialog must close even when the request fails, and the failure toast
 			// must follow.
 			waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		} finally {
-			System.setProperty("ydsport.ocrHost", ocrHost);
+			restoreProperty("ydsport.ocrHost", ocrHost);
 		}
 		assertEquals("身份证识别失败，请重新上传，或者重新选择照片", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void idCardStepStaysUsableAfterRecognitionFails() throws Exception {
+		login("test", "123456");
+		RegistraGetCameraPhotoActNew step = start(RegistraGetCameraPhotoActNew.class, new Intent().putExtra("is_reg_self", 1));
+		ShadowActivity.IntentForResult camera = pick(step, step.findViewById(R.id.rl_photo), 0);
+		picture("imageCameraShibie.jpg");
+		String ocrHost = System.getProperty("ydsport.ocrHost");
+		System.setProperty("ydsport.ocrHost", unreachableOcrHost());
+		try {
+			shadowOf(step).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+			waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			restoreProperty("ydsport.ocrHost", ocrHost);
+		}
+		// Recognition filled in nothing, so continuing is refused and no form is started.
+		step.findViewById(R.id.bt_qd).performClick();
+		assertEquals("姓名和身份证号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(next(step));
+		// The photo menu still opens, so another photo can be taken.
+		assertNotNull(pick(step, step.findViewById(R.id.rl_photo), 0));
+		assertFalse(step.isFinishing());
 	}
 
 	@Test
